ConnectorAccessFacade lets code outside the service lifecycle bring up the connector's shared static state, but offers no way to take it down again. Once init() has succeeded, the same factories stay for the life of the class, and the transaction manager, RM repository and RM container registry handed in remain in the service frame. An embedding program that stops and restarts its connector environment carries over stale objects. Please add a public static shutdown() that releases the factories and withdraws what was handed in, without discarding a transaction manager installed by someone else since. A later init() must start afresh.

The facade has a way in and no way out. init() creates the two factories and a SimpleTimeoutManager, sets the flag and from then on does nothing. The three setters push their argument into ConnectorServiceFrame and forget it. Nothing in the class ever puts the flag back to false, so a program that wants a second, clean round gets the factories of the first round and whatever collaborators were pushed last.

The cause is twofold. The flag only ever travels from false to true, and the facade keeps no record of what it handed to the frame. The second point matters more, because the header says that the frame fills the same static fields from engine callbacks. A shutdown that simply blanks everything could throw away something the engine supplied, so the facade has to remember what came from it before it can take anything back.

For the transaction manager this can be done precisely. The frame's field is assigned directly here, so it can be compared directly too. I keep the reference last passed to setTransactionManager, and shutdown() clears the frame's field only if it still holds that very object. If an engine callback has put another one in its place, that one stays.

The repository and the registry are less convenient, since the facade reaches them only through the frame's setters. I know of no accessor to compare with, so I do not rely on one. A boolean for each, true when the last value pushed through the facade was not null, is enough to decide whether to pass null back. This leaves one gap: if the engine replaces a repository that was pushed here first, shutdown() still clears it. I state that in the method's comment. It also still has to be checked that the frame's two setters take null calmly, although a caller can already pass null through today.

The timeout manager needs different treatment. The frame starts with a placeholder, and the comment in init() says serviceStopped puts that placeholder back. The facade has no handle on it, and writing null into the field would probably break frame code that expects something to be there. So shutdown() leaves the SimpleTimeoutManager installed. It probably has work of its own going on, so making a second one at every restart would be a poor trade; I keep the one instance in a field and have init() install it again. The "server" system property also stays set, since I do not know what value, if any, it had before.

Take a concrete sequence. A caller runs init(), passes manager A to setTransactionManager, and wants to start over. Under the present lines a second init() finds the flag true and returns: getResourceContextFactory() yields the same factory F1 and the frame still holds A. With the new lines the caller runs shutdown() in between. The flag becomes false, both factory fields become null and the frame's transactionManager becomes null, because it is still A. The second init() then builds a new factory F2, and the getter returns that.

Now vary it: after A is pushed, an engine callback stores B in the frame. On shutdown() the comparison of B with the remembered A fails, so B stays where it is, and the facade drops its reference to A. Calling shutdown() a second time then compares B with null, which fails as well, so repeated calls are harmless. If no manager was ever pushed and the frame's field is null, the comparison holds and null is written over null, which changes nothing.

The setters can be used before init(), and I want to keep that. For that reason shutdown() does not begin with a check of the flag. If init() never ran, or failed halfway with one factory already created, it still clears that factory and withdraws the pushed objects. The order inside each setter is to push first and record afterwards, and shutdown() lowers each boolean only after the frame has accepted the null, so a failed withdrawal can be tried again.

Concurrency deserves more care now that the flag moves both ways. init() is already synchronized, and shutdown() has to be as well. The setters become synchronized so that a push and its record cannot be split by a shutdown running at the same moment. A caller could notice that a setter now waits while another thread is inside init() or shutdown(), which seems right for state that is being built or dismantled.

I considered synchronizing the getters too, but then a getter called during init() would block where today it returns null. Making the flag volatile keeps that behaviour. init() raises it after the factories are assigned, and shutdown() lowers it before they are cleared. A getter that reads true just before a shutdown can still find the field already null, and null is exactly the answer callers must already handle when the connector is not up.

Several comments would become false or incomplete. The header says that the getters return null until init() has completed, the flag's comment describes only the way up, and init() claims to work once with later calls doing nothing. All of these need to mention that shutdown() opens the way for another round. The existing signatures otherwise stay as they are, so current callers that never use shutdown() get the same factories and the same single initialization.

A test should pin down the full cycle: init(), shutdown(), a null from the factory getter, init() again and a factory that is not the first one. It should check that the frame's timeoutManager is the same object after both rounds, that a pushed transaction manager is gone after shutdown(), and that one written straight into the frame afterwards survives. Calling shutdown() without any init(), and twice in a row, should pass quietly. Because all this state is static, shutdown() is also what lets such tests clean up after themselves.

@@ -4,6 +4,8 @@
  * into ConnectorServiceFrame. The setters push the transaction manager, RM repository and RM
  * container registry into the same static fields the service frame fills from engine callbacks.
  * The factory getters return null until init() has completed, so init() must be called first.
+ * shutdown() drops the factories and withdraws what the setters pushed; after it the getters return
+ * null again and a further init() starts over with new factories.
  */
 package com.sap.engine.services.connector;
 
@@ -21,20 +23,33 @@
 {
   /**
    * Set only at the end of a successful init(); if a constructor throws, it stays false and the
-   * next init() call tries again.
+   * next init() call tries again. shutdown() resets it. Volatile because the getters read it
+   * without holding the lock.
    */
-  private static boolean initialized = false;
+  private static volatile boolean initialized = false;
 
   private static ResourceContextFactory resourceContextFactory = null;
   private static ResourceSetFactory resourceSetFactory = null;
 
   /**
-   * Initializes the factories and the timeout manager once.
+   * Created by the first init() and installed again by later ones; it outlives shutdown().
+   */
+  private static SimpleTimeoutManager simpleTimeoutManager = null;
+
+  /**
+   * What the setters have pushed into the frame, so that shutdown() withdraws only that.
+   */
+  private static TransactionManagerExtension pushedTransactionManager = null;
+  private static boolean rmRepositoryPushed = false;
+  private static boolean rmContainerRegistryPushed = false;
+
+  /**
+   * Initializes the factories and the timeout manager, once until shutdown() is called.
    */
   public static synchronized void init() throws Exception
   {
     // Because init() is synchronized and checks this flag, repeated or concurrent calls create the
-    // factories and timeout manager only once, and later calls do nothing.
+    // factories only once, and later calls do nothing unless shutdown() has run in between.
     if (!initialized)
     {
       SystemProperties.setProperty("server", "true");
@@ -43,36 +58,77 @@
       resourceSetFactory = new ResourceSetFactoryImpl();
       // Replaces the frame's placeholder timeout manager; ConnectorServiceFrame.serviceStopped
       // puts the placeholder back if a timeout service later stops.
-      ConnectorServiceFrame.timeoutManager = new SimpleTimeoutManager();
+      if (simpleTimeoutManager == null)
+      {
+        simpleTimeoutManager = new SimpleTimeoutManager();
+      }
+      ConnectorServiceFrame.timeoutManager = simpleTimeoutManager;
 
       initialized = true;
     }
   }
 
   /**
+   * Releases the factories and withdraws the objects pushed through the setters, so that a later
+   * init() starts over. May be called repeatedly, and also without a preceding init().
+   *
+   * A transaction manager that has replaced the pushed one in the meantime is kept. An RM
+   * repository or RM container registry is cleared whenever one was pushed here, even if it has
+   * been replaced since. The timeout manager and the "server" property stay as init() set them.
+   */
+  public static synchronized void shutdown()
+  {
+    // Lowered before the factories are cleared, the reverse of the order in init().
+    initialized = false;
+    resourceContextFactory = null;
+    resourceSetFactory = null;
+
+    if (ConnectorServiceFrame.transactionManager == pushedTransactionManager)
+    {
+      ConnectorServiceFrame.transactionManager = null;
+    }
+    pushedTransactionManager = null;
+
+    if (rmRepositoryPushed)
+    {
+      ConnectorServiceFrame.setRMRepository(null);
+      rmRepositoryPushed = false;
+    }
+
+    if (rmContainerRegistryPushed)
+    {
+      ConnectorServiceFrame.setRmContainerRegistry(null);
+      rmContainerRegistryPushed = false;
+    }
+  }
+
+  /**
    * Set Transaction Manager
    */
-  public static void setTransactionManager(TransactionManagerExtension transactionManager)
+  public static synchronized void setTransactionManager(TransactionManagerExtension transactionManager)
   {
     // Writes the frame's public static field directly, the same field interfaceAvailable sets when
     // the transactionext interface arrives.
     ConnectorServiceFrame.transactionManager = transactionManager;
+    pushedTransactionManager = transactionManager;
   }
 
   /**
    * Set RM Repository
    */
-  public static void setRMRepository(RMRepository rmRepository)
+  public static synchronized void setRMRepository(RMRepository rmRepository)
   {
     ConnectorServiceFrame.setRMRepository(rmRepository);
+    rmRepositoryPushed = rmRepository != null;
   }
 
   /**
    * Set RM Container Registry
    */
-  public static void setRmContainerRegistry(RMContainerRegistry rmContainerRegistry)
+  public static synchronized void setRmContainerRegistry(RMContainerRegistry rmContainerRegistry)
   {
     ConnectorServiceFrame.setRmContainerRegistry(rmContainerRegistry);
+    rmContainerRegistryPushed = rmContainerRegistry != null;
   }
 
   /**
@@ -80,7 +136,7 @@
    */
   public static ResourceContextFactory getResourceContextFactory()
   {
-    // Before init() has finished this returns null, not an unset factory.
+    // Before init() has finished, and again after shutdown(), this returns null.
     if (initialized)
     {
       return resourceContextFactory;
